Media items lose parts of their playback description when they are built. Subtitles, stream keys and ads handed over in a B_2 never reach the finished MediaItem, so they are ignored without any sign. Rebuilding an existing item with only new metadata also strips its URI, which leaves nothing to play.

A built item should carry the subtitles, stream keys and ads it was given, and a rebuild with no new URI should keep the one the item has. Entries that are not Media3 objects should still be ignored, and existing B_2 calls must keep compiling.

The fault shows up in two places that share a theme: information goes in at one end of the item building code and is missing at the other. F_2 receives a B_2 as its localConfiguration and copies the URI, MIME type, DRM configuration, custom cache key and image duration into the MediaItem builder. B_2 also has ads, stream keys and subtitle configurations, and none of those three is ever read there. The builder has a setter for each of them, so this is an omission and not a limit of the library.

The second place is the rebuilder. Its b and k both start as null, which suggests that either may be left alone. For k that holds, because the function falls back to the item's own metadata. For b it does not: the value goes straight into setUri even when it is null. In Media3 the builder only creates a local configuration when it has a URI, so a null there discards the URI and with it the MIME type, DRM settings and everything else in that part.

Take a B_2 with two SubtitleConfiguration objects, one StreamKey and no ads. Under the present lines the resulting item has a localConfiguration whose subtitleConfigurations and streamKeys are both empty, because the builder is never told about them. Under the new lines the same input gives a subtitleConfigurations list of size two and a streamKeys list of size one, while adsConfiguration stays null. The caller passes exactly the same thing in both cases.

For the rebuilder, take an item that has a URI and set only k to metadata with a new title. Today the result has the new title and a null localConfiguration, so a player has nothing to open. With the fix the result has the new title and the same URI as before. If b is set as well, setUri is called with it just as it is now, so callers that supply a resolved URI see no difference from that part.

The awkward point is typing. The lists in B_2 are declared as List<Any?>, while the builder wants StreamKey and MediaItem.SubtitleConfiguration. The clean answer would be to tighten the constructor, but PlaybackSessionManager constructs a B_2, and it may well pass lists whose static type is loose. Changing the parameter types could stop such a call from compiling, so the constructor stays exactly as it is and the narrowing happens on the way out.

I put that narrowing on B_2 itself, as three internal properties, instead of casting inside F_2. The class owns the loosely typed values, so it is the natural place to say which of them count, and the builder chain stays a plain run of setters. Being computed on access, the properties add no constructor parameters and no stored state. Internal visibility keeps them from looking like something outside code should start to depend on.

For values of the wrong type I have to choose between failing and ignoring. An unchecked cast of the list would compile, but a foreign entry would then surface later as a ClassCastException somewhere in playback, far from its cause. An explicit check that throws would be clearer, yet it would break a call that works today, since such entries are currently harmless. Filtering keeps them harmless: a list holding one subtitle configuration, a string and a null yields just the one subtitle. The ads value gets the same treatment through a safe cast, which gives null for anything else.

Empty input deserves a thought because it is probably the common case. An empty streamKeys list filters to an empty list, and passing that to the setter leaves the builder with what it holds by default. The same goes for subtitles, and a null ads configuration is accepted by its setter. Items without these extras therefore come out as they do now, and I need no conditions around the new calls.

In the rebuilder I considered writing setUri(b ?: item.localConfiguration?.uri). That would work too, but it re-reads something that buildUpon has already copied into the builder. Calling setUri only when there is a URI says directly that an unset part is left alone. One consequence is that the rebuilder can no longer be used to strip the URI by leaving b null. I doubt that anyone wants that, but it is a visible change and worth checking at the call sites.

There is a follow-on effect between the two fixes. Because buildUpon carries the whole local configuration over, an item built with subtitles and then rebuilt with a new URI keeps those subtitles. That suits a rebuild that swaps in a resolved URI for the same content, which is probably its purpose. Stream keys are carried along in the same way, and they only make sense if the new URI leads to an equivalent manifest. The custom cache key already travels like this, so I leave that behaviour consistent.

The comments need to follow. The rebuilder's description should state that an unset part keeps its value, B_2 should explain that its loose types are narrowed before use, and F_2 deserves a line on what happens without a localConfiguration: the item then has no URI. That last case is unchanged, since the setters all sit inside the existing null check. The only new import is StreamKey, from the same Media3 package as the others.

Tests should pin down F_2 with subtitles, a stream key and an ads configuration, comparing each with what the finished item reports. One more case should mix in foreign entries and a null and expect only the Media3 objects to survive. For the rebuilder, I would cover k alone, b alone and neither, asserting that the URI survives whenever b is null and is replaced whenever it is not. These need Uri to behave properly, so they probably belong with the Android-backed tests.

@@ -7,6 +7,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.StreamKey
 
 // Media3 MediaItem parts as the code builds them, joined by MediaItem.Builder.
 
@@ -20,12 +21,22 @@
 val MediaItem.a: String
     get() = mediaId
 
-/** A builder started from the item, for a new URI [b] and new metadata [k]. */
+/**
+ * A builder started from the item, for a new URI [b] and new metadata [k].
+ *
+ * A part that is left null keeps the value the item already has, so an item that only gets new
+ * metadata still plays from its own URI.
+ */
 class ItemRebuilder(private val item: MediaItem) {
     var b: Uri? = null
     var k: MediaMetadata? = null
 
-    fun a(): MediaItem = item.buildUpon().setUri(b).setMediaMetadata(k ?: item.mediaMetadata).build()
+    fun a(): MediaItem {
+        val builder = item.buildUpon().setMediaMetadata(k ?: item.mediaMetadata)
+        // Setting a null URI would drop the item's whole local configuration.
+        b?.let { builder.setUri(it) }
+        return builder.build()
+    }
 }
 
 fun MediaItem.a() = ItemRebuilder(this)
@@ -57,7 +68,12 @@
     .setExtras(builder.H)
     .build()
 
-/** Where and how an item is played. */
+/**
+ * Where and how an item is played.
+ *
+ * The ads, stream keys and subtitles are accepted loosely typed. Only values of the matching
+ * Media3 types reach the built item, by way of [ads], [keys] and [subtitles]; others are ignored.
+ */
 class B_2(
     val uri: Uri,
     val mimeType: String?,
@@ -67,7 +83,19 @@
     val customCacheKey: String?,
     val subtitleConfigurations: List<Any?>,
     val imageDurationMs: Long,
-)
+) {
+    /** The ads to play with the item, or null if there are none. */
+    internal val ads: MediaItem.AdsConfiguration?
+        get() = adsConfiguration as? MediaItem.AdsConfiguration
+
+    /** The streams that playback is limited to; empty for no limit. */
+    internal val keys: List<StreamKey>
+        get() = streamKeys.filterIsInstance<StreamKey>()
+
+    /** The subtitles that are loaded next to the item. */
+    internal val subtitles: List<MediaItem.SubtitleConfiguration>
+        get() = subtitleConfigurations.filterIsInstance<MediaItem.SubtitleConfiguration>()
+}
 
 fun x_2(builder: v_2): MediaItem.ClippingConfiguration = builder.build()
 
@@ -80,6 +108,12 @@
     val d: MediaItem.RequestMetadata = MediaItem.RequestMetadata.EMPTY
 }
 
+/**
+ * An item put together from its parts.
+ *
+ * Without a [localConfiguration] the item has no URI, and so no subtitles, stream keys or ads
+ * either.
+ */
 fun F_2(
     mediaId: String,
     clippingConfiguration: MediaItem.ClippingConfiguration,
@@ -98,7 +132,10 @@
         builder.setUri(localConfiguration.uri)
             .setMimeType(localConfiguration.mimeType)
             .setDrmConfiguration(localConfiguration.drmConfiguration)
+            .setAdsConfiguration(localConfiguration.ads)
+            .setStreamKeys(localConfiguration.keys)
             .setCustomCacheKey(localConfiguration.customCacheKey)
+            .setSubtitleConfigurations(localConfiguration.subtitles)
             .setImageDurationMs(localConfiguration.imageDurationMs)
     }
     return builder.build()
